An invitation row cannot tell a value the server never sent from a real value. An id missing from the row reads as 0, the same as a genuine id of 0. A payment flag that was never supplied reads as false, the same as an explicit "no payment needed". The comments in the class already admit this.

Each row should record whether its id and its payment flag were actually supplied. Existing callers must keep getting 0 and false for absent values, exactly as they do now. Without this, code that checks whether a row is complete guesses from default values and can misjudge rows.

The bean holds one invitation row. Two of its fields are primitives: `id` is an `int` and `need_payment` is a `boolean`. A primitive field cannot be empty, so when the row is filled from server data that leaves out either key, the field keeps its Java default. That is 0 for the id and false for the flag. The comments on both fields say so plainly. The id comment even concedes that "0 cannot be told apart from a real id of 0". So this is a known weakness, not one I am inferring.

This matters for the bean's own purpose. The adapter uses `isNeed_payment()` to decide whether a row shows payment handling. Combined with a status of "4", it also decides whether to start the payment flow and hand over the token. A row whose payment flag was lost on the way in is treated the same as a row that explicitly needs no payment, and nothing downstream can notice. The id has the same problem. Any code that wants to check that a row really identifies an invitation has no way to ask.

I want to keep every current caller working unchanged. The adapter reads `isNeed_payment()` as a plain `boolean` in two conditions. Other code probably reads `getId()` as an `int`. So the public getters keep their signatures and their current answers for absent values, which are 0 and false. Only the storage changes. `id` becomes an `Integer` and `need_payment` becomes a `Boolean`, so "never set" can be stored as null. Each field also gets a small presence query, `hasId()` and `hasNeed_payment()`, so callers that care can ask directly.

The code suggests another route. I could keep the primitives and add separate "was set" flags that the setters switch on. I prefer boxing. The object mapper that fills these rows probably writes to the fields directly rather than through the setters, since the field names match the snake_case keys. If so, flags set inside setters would never be touched and the fix would do nothing. A boxed field that the mapper leaves alone stays null, which is exactly the signal I need, and it works whether the mapper uses fields or setters. I also considered making `getId()` return `Integer`. That would change a public signature that other code may compile against, and it would push null checks onto every caller. The presence methods avoid both.

The getters become null-aware. `getId()` returns 0 when the field is null and the stored value otherwise. `isNeed_payment()` returns false when the field is null and the unboxed value otherwise, written as a null check joined with the value so the unboxing never meets a null.

The setters keep their primitive parameters. `setId(int)` and `setNeed_payment(boolean)` autobox into the new fields without any change in their bodies. Calling a setter therefore always counts as supplying the value, which is the right meaning.

Two inputs show the difference. Take a row with no id key and `need_payment` absent. Today `getId()` gives 0 and `isNeed_payment()` gives false. Afterwards the same two getters still give 0 and false, and in addition `hasId()` is false and `hasNeed_payment()` is false. Now take a row with an explicit id of 0 and an explicit `need_payment` of false. Today it is indistinguishable from the first row: 0 and false again. Afterwards the getters still give 0 and false, but `hasId()` and `hasNeed_payment()` are both true. A row with id 17 and `need_payment` true gives 17 and true from the getters before and after, and afterwards true from both presence checks.

One edge case is a server that sends an explicit null for either key. If the mapper writes that null into the boxed field, the row counts as not supplied. That is the sensible reading, and the getters still fall back to 0 and false instead of throwing. Under the old primitive fields, an explicit null for a primitive was either skipped or rejected by the mapper, depending on the library. The boxed fields make this behaviour uniform.

The stored and wire formats do not change. The field names stay exactly as they are, so the keys the mapper reads are the same. The boxed types accept the same JSON numbers and booleans as the primitives did. Nothing the server sends needs to change, and the list type that holds these beans keeps working as it is.

Several comments become false and need mending. The class header claims all members are simple getter and setter pairs over plain fields, which will no longer be strictly true. It should say that the id and the payment flag are boxed, and why. The comment on `id` now has to describe the boxed field, the unchanged 0 result from `getId()`, and the presence check. The comment on `need_payment` still names the "is" getter pattern and its false default, and now also points to the presence check. The comment above the token accessors only talks about ordering and stays accurate.

Status stays a `String`. A `String` can already be null, so it already distinguishes "not sent" from any real value. The adapter switches on it directly and would fail on a null, but that is a separate question about how callers treat a missing status. It is not the default-value ambiguity this task is about, so I leave it alone.

A test should cover four rows. The first is an empty bean: `getId()` is 0, `isNeed_payment()` is false, and both presence checks are false. The second is a bean after `setId(0)` and `setNeed_payment(false)`: the same getter results, but both presence checks are true. The third is a bean after `setId(17)` and `setNeed_payment(true)`: 17, true, and true for both checks. The fourth is a row parsed from JSON that omits both keys and another that includes them with 0 and false, to confirm that the mapper actually leaves the boxed fields null when the keys are absent. That last point is the one I still have to check against the mapper the app uses.

@@ -1,16 +1,18 @@
 /*
  * Describes one row in a list of invitations. Each row holds the member's avatar and nickname, the
- * invitee's name, gender and time window, a status, a token and whether payment is needed. All
- * members are simple getter and setter pairs over plain fields.
+ * invitee's name, gender and time window, a status, a token and whether payment is needed. Most
+ * members are simple getter and setter pairs over plain fields; the id and the payment flag are
+ * boxed so that a row can tell a value that was never supplied apart from a real 0 or false.
  */
 package com.alvarel.neighbour.entity.invitation;
 
 public class ItemInvitationBean {
     /**
-     * A primitive int, so an unset id reads as 0, not null, and 0 cannot be told apart from a real
-     * id of 0.
+     * Boxed, so an unset id stays null instead of silently reading as 0. getId still answers 0 for
+     * an unset id, as it always has; hasId tells whether an id was actually supplied, so a real id
+     * of 0 is no longer mistaken for a missing one.
      */
-    private int id;
+    private Integer id;
     private String member_avatar;
     private String member_nickname;
     private String invitee_name;
@@ -23,10 +25,11 @@
     private String status;
     private String token;
     /**
-     * The getter follows the boolean "is" pattern as isNeed_payment, and the field defaults to
-     * false when never set.
+     * The getter follows the boolean "is" pattern as isNeed_payment and still answers false when
+     * the flag was never set. The field is boxed so that hasNeed_payment can tell an absent flag
+     * apart from an explicit false.
      */
-    private boolean need_payment;
+    private Boolean need_payment;
 
     /**
      * The token accessors sit first, but their order has no effect on behaviour.
@@ -40,7 +43,14 @@
     }
 
     public boolean isNeed_payment() {
-        return need_payment;
+        return need_payment != null && need_payment;
+    }
+
+    /**
+     * Whether the payment flag was supplied at all, as opposed to being left at its default.
+     */
+    public boolean hasNeed_payment() {
+        return need_payment != null;
     }
 
     public void setNeed_payment(boolean need_payment) {
@@ -48,7 +58,14 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Whether an id was supplied, so that a real id of 0 is not mistaken for a missing one.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
